The set-time operation is harder to read than its small job deserves. Its start time and log formatter are declared among and after the methods, the second one with a comment defending its position. The send path declares a byte array that two branches fill in later, loads the calendar one field at a time and converts milliseconds with a bare 1000. Please tidy this so the state sits together and each case reads straight through to its packet. Packets, log texts, public fields and the constructor must stay exactly as they are for callers.

The operation holds a date and time given as six ints and, when asked for its send packet, moves them forward by the whole seconds that have passed since it was created. That is a small job, yet the code makes a reader hold several loose ends at once. Nothing here computes a wrong result, so my aim is to change how it reads and leave what it produces alone.

The first loose end is where the state lives. The six date fields sit above the constructor, `startTime` comes right after it, and `dateFormat` comes last, after `getReceive`. The comment on `dateFormat` explains that instance field initialisers run before the constructor body, which is true but is only needed because the declaration sits below the method that uses it. If both fields stand next to the other six, that defence has no purpose, and the comment can say what the formatter is for.

Moving them is safe because of the same rule. Initialisers run in textual order before the constructor body, wherever they stand in the class. `startTime` still comes before `dateFormat`, so the moment is taken before the formatter is built, as it is today. Neither initialiser reads any of the six ints, so their new neighbours do not matter. Both keep their names, types and public access, since other code may read them.

The second loose end is `timeData`. It is declared without a value at the top of `getSend`, assigned in one branch from the calendar and in the other from the raw fields, and wrapped only after both. To see what either case returns, I have to read past the other one. I would rather have each case return its packet. Doing that naively would write the wrapping with bytes 2 and 1 twice, so I put it in one private static method, `createSendPacket`, which takes six ints, builds the payload and wraps it. Those two bytes are part of what the device receives, and they still appear in a single place.

The third is the run of `calendar.set` calls. `Calendar` has a `set` overload taking year, month, day of month, hour of day, minute and second, and the present code sets precisely those fields in that order. A lenient calendar does not work out its time until something asks for it, so there is no intermediate state to lose. If today is the 31st and the given month is February, neither form rolls over halfway, because nothing is read between the assignments. Milliseconds keep the value from `getInstance` either way, and the packet carries no milliseconds.

The overload treats the month as a `Calendar.MONTH` value, just as the individual call does, so no offset by one creeps in. I keep that remark in the comment because it is the one thing about this call that is easy to misread. I do not want to decide here whether months ought to count from zero; the value is passed through as given now and should be passed through as given afterwards.

The last is the division by 1000, whose comment has to explain both the unit and the truncation. `TimeUnit.MILLISECONDS.toSeconds` names the units, and it truncates in the same way. A delay of 999 ms gives 0 and a delay of 2500 ms gives 2 under both forms. If the system clock is set back while the operation waits, the difference is negative; both forms round toward zero, so the offset is zero or below and the `offset > 0` test sends the fields unchanged. The cast to int stays, because the calendar arithmetic works on ints.

Take an operation built with year 2024, month 0, day 31 and time 23:59:58, asked for its packet after 2500 ms. Today the offset is 2, the fields go onto the calendar one by one, the second overflows to 60 and the calendar reads back as month 1, day 1, 00:00:00 of 2024. With the single `set` call the calendar holds the same starting moment, the offset is again 2, and the same six values reach `buildSetTimePacket`, now through `createSendPacket`. Asked after 999 ms instead, both versions get offset 0 and pass 2024, 0, 31, 23, 59, 58 untouched.

That untouched case is why I keep two routes. It is tempting to run everything through the calendar, since an offset of zero would usually give the same numbers back. But a lenient calendar normalises values that are out of range, and a wall time that falls in a daylight saving gap comes back changed. Today an immediate send passes the ints on without any of that, and it has to stay so. The final return therefore hands the raw fields straight to the helper.

I also considered going further and using `java.time`. `LocalDateTime` counts months from 1 and rejects values that the lenient calendar accepts, so it would alter results, and it may not be available on every Android level that a device library supports. `calendar.add` for the shift is another candidate, but it counts elapsed time, whereas overflowing the second works on wall time; the two can differ when a long wait spans a daylight saving change. I leave the shifting step as it is for that reason.

For callers nothing moves. The settings code creates this operation with six positional values and only ignores the elements that come back, so the constructor signature has to stay as it is, and it does. The new method is private, and the only new dependency is `TimeUnit` from the standard library.

A test should pin down the two routes. One case asks for the packet at once and compares it with the payload built from the raw ints, preferably with an out-of-range second so that accidental normalising shows up. Another waits a little over two seconds from a time at the end of a month and expects the carry into the next one. As the delay comes from the system clock, that second case probably has to tolerate an extra second on a slow machine.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -31,6 +32,17 @@
     public final int minute;
     public final int second;
 
+    /**
+     * Recorded when the object is created; getSend measures the delay from this moment.
+     */
+    public final long startTime = System.currentTimeMillis();
+
+    /**
+     * Formats the times that getSend writes to the log.
+     */
+    @NotNull
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public SetTimeOperation2(int year, int month, int day, int hour, int minute, int second) {
         this.year = year;
         this.month = month;
@@ -39,11 +51,6 @@
         this.minute = minute;
         this.second = second;
     }
-
-    /**
-     * Recorded when the object is created; getSend measures the delay from this moment.
-     */
-    public final long startTime = System.currentTimeMillis();
 
     @NotNull
     @Override
@@ -54,20 +61,15 @@
     @NotNull
     @Override
     public FcProtocolPacket getSend() {
-        byte[] timeData;
-        // Integer division drops partial seconds: a delay of 999 ms gives 0 and sends the fields
-        // unchanged, while 2500 ms gives 2.
-        int offset = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Only whole seconds count: a delay of 999 ms gives 0 and sends the fields unchanged,
+        // while 2500 ms gives 2.
+        long delay = System.currentTimeMillis() - startTime;
+        int offset = (int) TimeUnit.MILLISECONDS.toSeconds(delay);
         if (offset > 0) {
-            // The fields are set one by one on a calendar for the current moment in the default
-            // time zone, and the month value goes into Calendar.MONTH as given.
+            // The calendar uses the default time zone, and the month value is taken as a
+            // Calendar.MONTH value, as given.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
+            calendar.set(year, month, day, hour, minute, second);
             Logger.INSTANCE.tag("SetTime").info("src:%s", dateFormat.format(calendar.getTime()));
             // Calendar is lenient by default, so an overflowing second carries upward: second 58
             // plus an offset of 5 gives 63, which reads back as second 3 of the next minute.
@@ -75,7 +77,7 @@
             Logger.INSTANCE.tag("SetTime").info("dst:%s", dateFormat.format(calendar.getTime()));
             // The fields are read back from the calendar, so any carry into minute, hour, day,
             // month or year is included in the packet.
-            timeData = AuthPackets.buildSetTimePacket(
+            return createSendPacket(
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH),
@@ -83,9 +85,17 @@
                     calendar.get(Calendar.MINUTE),
                     calendar.get(Calendar.SECOND)
             );
-        } else {
-            timeData = AuthPackets.buildSetTimePacket(year, month, day, hour, minute, second);
         }
+        return createSendPacket(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Builds the set-time packet from the given values, which are passed on exactly as they are.
+     */
+    @NotNull
+    private static FcProtocolPacket createSendPacket(
+            int year, int month, int day, int hour, int minute, int second) {
+        byte[] timeData = AuthPackets.buildSetTimePacket(year, month, day, hour, minute, second);
         return new FcProtocolPacket((byte) 2, (byte) 1, timeData);
     }
 
@@ -94,11 +104,4 @@
     public FcProtocolPacket getReceive() {
         return null;
     }
-
-    /**
-     * Instance field initialisers run before the constructor body, so this formatter exists before
-     * getSend can be called.
-     */
-    @NotNull
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 }
